The gold-package list on the VIP screen decides three things silently: which row is highlighted, which rows are greyed for having no payment channel, and what a tap reports. When the screen looks wrong, the log shows nothing that explains it. Examples are no highlight after a selection, a highlighted package that appears greyed, or a tap that reports the wrong package. Add diagnostics covering selection changes, out-of-range selections, a selected or tapped package that cannot be paid for, and taps whose stored position no longer matches the list. Behaviour and what the activity receives must stay exactly as today.

The adapter keeps one piece of shared state, selectedPosition, which starts at 0. The activity changes it through setSelectedPosition, passing either a tapped position or -1 when it switches between the member and gold tabs. setSelectedPosition stores the value and calls notifyDataSetChanged, so every visible row rebinds. In bindGold the row whose position equals selectedPosition gets gold_item_select and every other row gets gold_item_unselect. Then the payment check runs. If isIsOpenWx, isIsOpenZfb and isIsOpenWxSdk are all false, the row is forced back to gold_item_unselect and bgUnView is made visible. On a tap, onClick hands the listener the position and bean stored at bind time.

Each of these paths can produce a screen that looks broken while nothing records why. setSelectedPosition accepts any int. A value that is neither -1 nor a valid index, for example 5 when the list holds four packages, never equals any bound position, so every row ends up unselected. That looks exactly like -1 and nothing is logged. A selected package with no payment channel is painted unselected and covered by the overlay, so the highlight vanishes on purpose. Someone reading the screen cannot tell whether the selection was lost or overridden. onClick reports the bind-time position. If the list shifts and the holder has not rebound yet, the activity gets a position and bean that no longer match what the adapter would report now. Finally, if no listener was ever set, the tap fails inside onClick with nothing pointing at the missing setOnItemClickLitener call.

I want the log to answer these questions without changing any outcome. The activity must still get the same position and bean, the same backgrounds must be painted, and the same overlay shown. That rules out fixing the behaviours themselves here. I will not clamp an out-of-range selection, block taps on unavailable packages, or report getAdapterPosition instead of the stored position. Each of those would change what the activity receives, and the activity may rely on current behaviour. For example, it may deliberately select a package and then decide about payment channels itself.

I use android.util.Log with a single TAG constant holding the class name as written, GoldListAdpater. Warnings go out for suspicious states and debug lines for routine selection changes and taps. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

Every message needs to identify a package, so I add a small private helper in the adapter. It produces one line with the row index and the bean's gold, givingGold, price and the three channel flags. It returns a marker for a null bean, because onClick could in principle fire before the holder has ever been bound. A second private helper, isPayable, returns true when any of the three channels is open. bindGold uses it in place of the inline triple negation, and the diagnostics use it too, so the two can never disagree about which packages are unavailable. By De Morgan, !isPayable(bean) is true exactly when all three flags are false, so the overlay decision is unchanged.

In bindGold I add a warning only in the unavailable branch, and only when selectedPosition equals the row's position. That is precisely the case where the selection branch just painted gold_item_select and the payment check overrides it. Every other unavailable row gets the same greying with no message, because logging each greyed row on every rebind would flood the log after every notifyDataSetChanged. The existing comment that says the check runs after the selection branch and overrides it stays true.

setSelectedPosition is the main place to watch. Before storing the value it keeps the previous one so it can log the transition. If the new value is not -1 and falls outside zero to getItemCount() minus one, it warns that no row will be highlighted and includes the item count. If the value is a valid index whose package has no payment channel, it warns that the row will stay greyed and describes the package. Then it logs previous and new at debug level, stores the value and calls notifyDataSetChanged as before. The bounds check runs before goldList.get, so the diagnostic itself never throws on a bad index.

In onClick I compare the stored position with getAdapterPosition. If the adapter position is RecyclerView.NO_POSITION, the holder is between layouts and I say that the bind-time values are being reported. If it differs from the stored position, I log both numbers. If the tapped bean is non-null and not payable, I warn. A debug line records the tap along with the current selectedPosition. If onItemClickListener is null, I log an error naming setOnItemClickLitener before the call. The call itself stays unconditional, so the failure mode and the arguments are exactly as today.

Two examples. First, a list of four packages and a call to setSelectedPosition(5). Today all four rows bind with gold_item_unselect and nothing is written. Afterwards the same four backgrounds are painted, and the log carries a warning that position 5 is outside the 4 packages and no row will be highlighted, followed by a debug line showing the change from the previous value to 5.

Second, the package at index 0 has gold 100, givingGold 20 and all three channel flags false, and selectedPosition is still its initial 0. Today row 0 shows "+20金币" and "100金币", is painted unselected and gets the overlay, with no trace that it was the selected row. Afterwards the row looks identical. The bind adds a warning that the selected package has no payment channel, and the message reads "#0 gold=100 givingGold=20", then the price as getPrice returns it, then "wx=false zfb=false wxSdk=false". Tapping it produces the unavailable-package warning and the debug tap line. The listener still receives position 0 and that bean.

Some edge cases. An empty list makes getItemCount zero, so any selection other than -1 is reported as out of range, which is correct. Selecting -1 produces only the debug transition line, because the activity uses -1 on purpose when switching tabs. Negative values other than -1 fall under the out-of-range check, since the test is position < 0 or position >= count with -1 excluded. describe and isPayable are private, so nothing outside the file gains or loses API. setOnItemClickLitener, GoldItemClickListener and setSelectedPosition keep their signatures.

Nothing else in the file needs to change for this. The comment on the position field, which says onClick reports the values stored at bind time, remains accurate because onClick still passes position and goldBean.

A test under Robolectric, or with Log mocked, should pin down several things. setSelectedPosition with an out-of-range index leaves every bound row with gold_item_unselect and emits one warning. Selecting an unpayable package keeps bgUnView visible and the row unselected. A tap still delivers the stored position and bean even when getAdapterPosition reports something else. The overlay decision for payable and unpayable beans also needs pinning, to confirm the switch to isPayable changes no case.

@@ -7,6 +7,7 @@
  */
 package com.welnebex.guagua.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class GoldListAdpater extends RecyclerView.Adapter<GoldListAdpater.ViewHoder> {
     /**
+     * Log tag for selection, greying and tap diagnostics.
+     */
+    private static final String TAG = "GoldListAdpater";
+    /**
      * Starts at 0, so the first package is highlighted before any tap; -1 means no row is
      * highlighted.
      */
@@ -74,6 +79,30 @@
     @Override
     public int getItemCount() {
         return goldList.size();
+    }
+
+    /**
+     * True when the package offers at least one payment channel; rows failing this get the
+     * unavailable overlay.
+     */
+    private boolean isPayable(VipProductListCouponInfo.ProductBean.GoldBean goldBean) {
+        return goldBean.isIsOpenWx() || goldBean.isIsOpenZfb() || goldBean.isIsOpenWxSdk();
+    }
+
+    /**
+     * One-line summary of a package for log messages.
+     */
+    private String describe(int position, VipProductListCouponInfo.ProductBean.GoldBean goldBean) {
+        if (goldBean == null) {
+            return "#" + position + " <null>";
+        }
+        return "#" + position
+                + " gold=" + goldBean.getGold()
+                + " givingGold=" + goldBean.getGivingGold()
+                + " price=" + goldBean.getPrice()
+                + " wx=" + goldBean.isIsOpenWx()
+                + " zfb=" + goldBean.isIsOpenZfb()
+                + " wxSdk=" + goldBean.isIsOpenWxSdk();
     }
 
 
@@ -127,10 +156,16 @@
             }
 
             // 没有任何可用支付方式时显示不可用遮罩
-            if (!listData.isIsOpenWx() && !listData.isIsOpenZfb() && !listData.isIsOpenWxSdk()) {
+            if (!isPayable(listData)) {
                 // Checked after the selection branch so it overrides it: a selected package with
                 // no payment channel still shows the unselected background plus the visible
                 // bgUnView overlay.
+                if (selectedPosition == position) {
+                    // Only the selected row is reported, so rebinding greyed rows does not flood
+                    // the log.
+                    Log.w(TAG, "bindGold: selected package has no payment channel, highlight replaced by overlay "
+                            + describe(position, listData));
+                }
                 itemVipGoldBg.setBackgroundResource(R.drawable.gold_item_unselect);
                 bgUnView.setVisibility(View.VISIBLE);
             } else {
@@ -142,12 +177,40 @@
 
         @Override
         public void onClick(View v) {
+            // Diagnostics only: the listener still receives the bind-time position and bean.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no adapter position, reporting bind-time "
+                        + describe(position, goldBean));
+            } else if (adapterPosition != position) {
+                Log.w(TAG, "onClick: bind-time position " + position + " differs from adapter position "
+                        + adapterPosition + ", reporting bind-time " + describe(position, goldBean));
+            }
+            if (goldBean != null && !isPayable(goldBean)) {
+                Log.w(TAG, "onClick: tapped package has no payment channel " + describe(position, goldBean));
+            }
+            Log.d(TAG, "onClick: " + describe(position, goldBean) + ", selectedPosition=" + selectedPosition);
+            if (onItemClickListener == null) {
+                Log.e(TAG, "onClick: no GoldItemClickListener set, setOnItemClickLitener must be called before taps");
+            }
             onItemClickListener.onItemClick(v, position, goldBean);
         }
     }
 
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int count = getItemCount();
+        if (position != -1 && (position < 0 || position >= count)) {
+            // Any value other than -1 that matches no row leaves every row unselected, which
+            // looks the same as -1 on screen.
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside the " + count
+                    + " packages, no row will be highlighted");
+        } else if (position != -1 && !isPayable(goldList.get(position))) {
+            Log.w(TAG, "setSelectedPosition: selected package has no payment channel, row stays greyed "
+                    + describe(position, goldList.get(position)));
+        }
+        Log.d(TAG, "setSelectedPosition: " + previous + " -> " + position);
         selectedPosition = position;
         // notifyDataSetChanged rebinds all visible rows, so the old and the new selected rows both
         // repaint.
